ResendCodeRow, CountdownText and ResendCodeRowVariant each carry their own copy of the same two-line layout: centred, full-width texts with a 4 dp gap. Each also has its own copy of the ExtendedColors lookup with the same error message. Any adjustment to spacing, alignment or theme handling has to be repeated three times, and the blocks drift apart if one is missed. The layout and the lookup should each be defined once in this file. The three composables must keep their signatures, wording, styles, colours, tap behaviour and the exception for a missing theme.

The three public composables all draw the same thing: a Column that receives the caller's modifier, a Text, a Spacer of 4 dp and a second Text. Every one of the six Text calls uses fillMaxWidth and TextAlign.Center. Only the strings, the text styles, the colour of the second line and whether that line can be tapped differ. None of that sharing is expressed in the code, so each composable spells out the whole layout again.

The theme lookup has the same problem. Each function casts LocalExtendedColors.current to ExtendedColors and throws an IllegalStateException with the same long message when the cast fails. That makes three copies of one sentence, which nothing keeps in step if someone rewords it.

The cost shows with a simple request. Suppose the gap should become 8 dp. Today three separate Spacer calls need the new value, and forgetting the one in CountdownText leaves the countdown spaced differently from the resend prompts. With one shared layout, a single height value decides the gap for all three.

I want two private helpers. requireExtendedColors returns the colours or throws. TwoLineMessage draws the Column and takes only what really varies: the upper text and its style, the lower text and its style, the modifier, and an optional click handler for the lower line. Both stay private because they serve only these blocks, and the public functions remain the way in.

A smaller alternative is a helper for one centred line, with the Column and Spacer left in each composable. That would remove the repeated fillMaxWidth and textAlign arguments, but the 4 dp gap would still exist three times, and the gap is part of what makes the blocks look alike. Another option is to give the layout composable slots for its two lines. Then every caller would have to centre and stretch its own text again, which brings back the repetition I want to remove.

The upper line is drawn in colors.textColor in all three places, so its colour does not need to be a parameter. The lower line is colors.accentColor in both resend composables, where it has a clickable, and colors.textColor in CountdownText, where it has none. I tie the two together: if onLowerClick is null, the line is plain and uses textColor; otherwise it is clickable and uses accentColor. This matches every present use, and it avoids a colour argument that could contradict the click argument.

The lower text needs one type that fits both cases. CountdownText already passes an AnnotatedString, because the time value is coloured inside the line, while the resend rows pass a plain String. I take AnnotatedString for the lower line and wrap the resend strings with AnnotatedString(...). The wrapper adds no spans, so the characters and their appearance stay the same. The upper line is a String everywhere and can remain one.

The order of the modifiers on the lower line matters. In ResendCodeRow the comment explains that clickable comes after fillMaxWidth so that the whole row width accepts the tap. The shared layout builds Modifier.fillMaxWidth().clickable { onLowerClick() } in the same order, and the comment moves there with it. ResendCodeRowVariant uses the same order today, so its tap area does not change either.

Take ResendCodeRow with a handler that raises a counter from 0 to 1. Under the present lines, the row shows didnt_receive_the_otp in the primary style and textColor, then resend_otp in the secondary style and accentColor, and a tap on the second line makes the counter 1. Under the new lines, onResendClick arrives as onLowerClick, which is not null, so the lower line again gets accentColor and the clickable, and the tap again makes the counter 1. A tap on the upper line leaves it at 0 in both cases, since the upper Text never has a clickable.

Now take CountdownText. Today both of its lines use the primary style and textColor, and neither has a clickable. It will pass annotatedString without onLowerClick, so the null branch gives Modifier.fillMaxWidth() and textColor, as now. Colours set inside annotatedString still take precedence over the colour argument of Text, so the accent on the time value survives. That is also why CountdownText keeps its own colors value, now obtained through requireExtendedColors.

When no ExtendedColors instance is available, all three still fail during composition with an IllegalStateException and the same message. There is a small ordering difference for the resend rows: they resolve their strings and styles first, and the lookup happens once TwoLineMessage runs. Nothing is drawn before the failure in either order, so a caller sees the same exception. CountdownText still does the lookup before it reads expires_in, and TwoLineMessage then repeats it, which is only another read of a composition local.

The public signatures need care, because onResendClick is the last parameter of both resend composables and callers probably pass it as a trailing lambda. I leave the three parameter lists exactly as they are. The modifier goes unchanged to TwoLineMessage, which applies it to the Column as each function does today, so padding supplied by a caller still surrounds both lines.

The comment at the top of the file says that each composable reads the colours and stacks the texts itself. The result would be the same, but the responsibility moves, so that comment should name TwoLineMessage and requireExtendedColors. The helpers need short descriptions too, mainly to record that supplying a click handler also selects the accent colour, since that rule cannot be guessed from the parameter names alone.

A Compose UI test should pin what must not move. For both resend composables, a click on the lower line should call the handler exactly once, also when the tap lands near the edge of the row and away from the glyphs, and the upper line should have no click action. For CountdownText, neither line should have a click action. One more case should compose each function without a provided ExtendedColors and expect the IllegalStateException; whether LocalExtendedColors has a default that would satisfy the cast still has to be checked before writing it. A screenshot comparison of the three blocks would cover colours, styles and the gap.

@@ -1,8 +1,9 @@
 /*
  * Builds the text blocks shown around OTP entry: a prompt with a tappable resend line in two
- * wordings, and a countdown whose time value is coloured with the accent colour. Each composable
- * reads ExtendedColors from the composition local and throws if it is absent. Each then stacks two
- * centred, full-width texts in a Column with a 4 dp gap between them. Taps go to the caller's
+ * wordings, and a countdown whose time value is coloured with the accent colour. All of them hand
+ * their texts to TwoLineMessage, which stacks two centred, full-width texts in a Column with a 4 dp
+ * gap between them. requireExtendedColors reads ExtendedColors from the composition local and
+ * throws if it is absent. Taps go to the caller's
  * onResendClick, and no state is kept beyond the remembered countdown string.
  */
 package otp.ui
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -34,32 +37,14 @@
  */
 @Composable
 fun ResendCodeRow(modifier: Modifier = Modifier, onResendClick: () -> Unit) {
-
-
-    val colors = LocalExtendedColors.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
-
-    Column(modifier = modifier) {
-        Text(
-            text = stringResource(R.string.didnt_receive_the_otp),
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.textColor,
-            textAlign = TextAlign.Center,
-            style = primaryTextStyle(MaterialTheme.typography.body1),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        // Clickable comes after fillMaxWidth, so the whole row width accepts the tap, not just the
-        // glyphs.
-        Text(
-            text = stringResource(R.string.resend_otp),
-            modifier = Modifier.fillMaxWidth().clickable { onResendClick() },
-            color = colors.accentColor,
-            textAlign = TextAlign.Center,
-            style = secondaryTextStyle(MaterialTheme.typography.body1),
-        )
-    }
+    TwoLineMessage(
+        upperText = stringResource(R.string.didnt_receive_the_otp),
+        upperStyle = primaryTextStyle(MaterialTheme.typography.body1),
+        lowerText = AnnotatedString(stringResource(R.string.resend_otp)),
+        lowerStyle = secondaryTextStyle(MaterialTheme.typography.body1),
+        modifier = modifier,
+        onLowerClick = onResendClick,
+    )
 }
 
 /**
@@ -71,10 +56,7 @@
     seconds: Int?,
     modifier: Modifier = Modifier
 ) {
-    val colors = LocalExtendedColors.current as? ExtendedColors
-        ?: throw IllegalStateException(
-            "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
-        )
+    val colors = requireExtendedColors()
     val expiresIn = stringResource(R.string.expires_in)
 
     // Recomputed only when seconds changes. For example, 125 gives 2 minutes and 5 seconds,
@@ -108,23 +90,13 @@
         )
     }
 
-    Column(modifier = modifier) {
-        Text(
-            text = expiresIn,
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.textColor,
-            textAlign = TextAlign.Center,
-            style = primaryTextStyle(MaterialTheme.typography.body1),
-        )
-        Spacer(modifier = Modifier.height(4.dp))
-        Text(
-            text = annotatedString,
-            modifier = Modifier.fillMaxWidth(),
-            color = colors.textColor,
-            textAlign = TextAlign.Center,
-            style = primaryTextStyle(MaterialTheme.typography.body1),
-        )
-    }
+    TwoLineMessage(
+        upperText = expiresIn,
+        upperStyle = primaryTextStyle(MaterialTheme.typography.body1),
+        lowerText = annotatedString,
+        lowerStyle = primaryTextStyle(MaterialTheme.typography.body1),
+        modifier = modifier,
+    )
 }
 /**
  * Same two-line layout as ResendCodeRow, but with the otp_message and resend wording and both
@@ -132,26 +104,58 @@
  */
 @Composable
 fun ResendCodeRowVariant(modifier: Modifier = Modifier, onResendClick: () -> Unit) {
-    val colors = LocalExtendedColors.current as? ExtendedColors
+    TwoLineMessage(
+        upperText = stringResource(R.string.otp_message),
+        upperStyle = secondaryTextStyle(MaterialTheme.typography.body1),
+        lowerText = AnnotatedString(stringResource(R.string.resend)),
+        lowerStyle = secondaryTextStyle(MaterialTheme.typography.body1),
+        modifier = modifier,
+        onLowerClick = onResendClick,
+    )
+}
+
+/** Returns the ExtendedColors of the surrounding theme and throws if there are none. */
+@Composable
+private fun requireExtendedColors(): ExtendedColors =
+    LocalExtendedColors.current as? ExtendedColors
         ?: throw IllegalStateException(
             "No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
         )
 
+/**
+ * Stacks two centred, full-width lines with a 4 dp gap. The upper line uses the text colour. If
+ * onLowerClick is given, the lower line reacts to clicks and uses the accent colour; otherwise it
+ * is plain text in the text colour.
+ */
+@Composable
+private fun TwoLineMessage(
+    upperText: String,
+    upperStyle: TextStyle,
+    lowerText: AnnotatedString,
+    lowerStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    onLowerClick: (() -> Unit)? = null
+) {
+    val colors = requireExtendedColors()
+
     Column(modifier = modifier) {
         Text(
-            text = stringResource(R.string.otp_message),
+            text = upperText,
             modifier = Modifier.fillMaxWidth(),
             color = colors.textColor,
             textAlign = TextAlign.Center,
-            style = secondaryTextStyle(MaterialTheme.typography.body1),
+            style = upperStyle,
         )
         Spacer(modifier = Modifier.height(4.dp))
+        // Clickable comes after fillMaxWidth, so the whole row width accepts the tap, not just the
+        // glyphs.
         Text(
-            text = stringResource(R.string.resend),
-            modifier = Modifier.fillMaxWidth().clickable { onResendClick() },
-            color = colors.accentColor,
+            text = lowerText,
+            modifier = if (onLowerClick == null) Modifier.fillMaxWidth()
+            else Modifier.fillMaxWidth().clickable { onLowerClick() },
+            color = if (onLowerClick == null) colors.textColor else colors.accentColor,
             textAlign = TextAlign.Center,
-            style = secondaryTextStyle(MaterialTheme.typography.body1),
+            style = lowerStyle,
         )
     }
 
